Today, once a screen starts observing keyboard visibility it cannot stop. The helper registers a global layout listener on the window's root view and lifecycle callbacks on the Application, but it returns nothing the caller could use to undo either. Code that only cares about the keyboard for part of an activity's life, such as a fragment or a dialog-like panel, keeps getting callbacks until the activity itself goes away. Callers need a way to end observation early, safely and more than once, and existing callers that ignore the result must behave exactly as they do now.

The keyboard helper in this class does three things once it has checked the window's soft input mode. It attaches a global layout listener, built from the activity and the caller's listener, to the root view of the content view. It wraps that listener in a second object. It then registers a lifecycle callbacks object on the activity's Application. The method is declared void and keeps no reference to any of these objects, so the caller has no way to reach them afterwards.

That gap matters because the lifetime of the listener is tied to the activity and not to whatever asked for it. The `b` object built from the activity and the wrapper probably tears things down when that activity is destroyed. Until then, every layout pass of the window still reaches the caller's listener. A fragment that observes the keyboard while it is on screen and is then replaced would keep receiving visibility changes. It would also keep itself reachable through the listener for the rest of the activity's life. Nothing in the current lines lets a caller cut that short.

What I want is for observeKeyboardVisibility to return a small handle with a single unregister operation. Calling it removes the layout listener from the root view's observer and unregisters the lifecycle callbacks from the Application. Both removals use plain platform calls, removeOnGlobalLayoutListener and unregisterActivityLifecycleCallbacks. They mirror the two registrations the method already performs, so I do not need to know anything about the yslibrary classes beyond what the current lines show. The layout listener is passed to addOnGlobalLayoutListener, so it is a ViewTreeObserver.OnGlobalLayoutListener. The `b` object is passed to registerActivityLifecycleCallbacks, so it is an Application.ActivityLifecycleCallbacks. I can hold both through those platform types, and that needs one new import, ViewTreeObserver.

One alternative the code suggests is to lean on the `c` wrapper, since it already holds the activity and the layout listener and probably does the removal on destroy. I cannot see its methods from here, and calling into it by guesswork is worse than doing the two platform removals myself. Another option is a separate stop method that takes the activity and listener again. That would force the class to keep a registry of live registrations in static state. The header comment currently promises helpers that share no state, and a per-call handle keeps that promise: each handle owns only its own references.

The handle should not keep the ViewTreeObserver it registered on. A ViewTreeObserver can stop being alive, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So the handle keeps the root view and asks it for its observer at unregister time. It calls the removal only if isAlive() reports true. If the observer has died, the listener is no longer going to be called through it anyway, so skipping the removal loses nothing.

Unregister has to be safe to call more than once and after the activity is gone. Removing a listener or a lifecycle callbacks object that is not registered is a no-op for both platform calls. Even so, I keep a boolean in the handle so the second and later calls return at once without touching the view or the Application. That makes the behaviour obvious instead of relying on the platform's tolerance. The flag is not synchronized. All of this is view-tree work that belongs on the main thread, and the interface documentation says so.

Existing callers must see no difference. The only known call site uses observeKeyboardVisibility as a plain statement with an activity and a new FlaggedList. A Java call whose result is discarded compiles the same whether the method returns void or an object. The registrations it performs are identical to today's, in the same order: layout listener first, then lifecycle callbacks. Such a caller simply never calls unregister, and the listener lives exactly as long as it does now.

The soft input mode check stays as it is, and so do its exception and message. For a window whose softInputMode is 48, the expression 48 & 240 & 48 gives 48. canResize becomes false, and the IllegalArgumentException about SOFT_INPUT_ADJUST_NOTHING is thrown before anything is registered, so no handle is produced. For a softInputMode of 16, 16 & 240 & 48 gives 16, which is not 48. The method goes on to register both objects, and it now returns a handle where it used to return nothing. Because the throwing branch completes abruptly and the other branch ends in a return, the if/else still compiles with the new return type.

The `b` object is currently created inline in the registerActivityLifecycleCallbacks call. I pull it into a local typed as Application.ActivityLifecycleCallbacks so the same instance can be handed to the handle. The layout listener and the root view are already locals, so they pass straight through. The Application local also already exists.

For the type, a public nested interface KeyboardVisibilityRegistration with one method, unregister, is enough for callers to name the result if they want to keep it. The implementation is a private static final nested class, so its fields and constructor do not become part of the class's surface. I place the implementation just above observeKeyboardVisibility, where the reader meets it next to its only use. The interface sits at the top of the class so it appears alongside the class documentation.

Comments need to follow. The file header says observeKeyboardVisibility registers a listener on the view tree and on the lifecycle callbacks. It now also has to say that the method returns a handle that removes both again. The class Javadoc only mentions byte matching and keyboard visibility, and it should mention stopping observation. The method itself gets a Javadoc describing the return value and the exception, since until now it had none. The inline comments about the global layout listener and the lifecycle callbacks stay true as they are.

Take a fragment that calls observeKeyboardVisibility with softInputMode 16 and keeps the result. Today the fragment is removed, the keyboard is opened later, and its listener is still invoked because the layout listener is still attached to the root view. With the handle, the fragment calls unregister when its view is destroyed. The layout listener is removed from the live observer, the lifecycle callbacks are unregistered, and the later keyboard change reaches nobody. A second unregister call, say from onDestroy after onDestroyView, returns immediately because the flag is already set.

A test should cover several cases. After unregister, a global layout pass on the root view no longer reaches the caller's listener. The Application no longer holds the lifecycle callbacks. Calling unregister twice does not throw. Calling it after the root view's observer has died does not throw either. A caller that discards the return value should behave exactly as before, and an adjust-nothing window should still throw the same IllegalArgumentException without registering anything.

@@ -2,13 +2,16 @@
  * Static helpers that share no state. They cover byte-pattern matching, where startsWith is
  * matchesAt at offset 0, ASCII encoding of strings, and attaching a keyboard-visibility listener
  * to an activity. The matching methods only read their arrays. observeKeyboardVisibility registers
- * a listener on the activity's view tree and on its Application's activity lifecycle callbacks.
+ * a listener on the activity's view tree and on its Application's activity lifecycle callbacks,
+ * and returns a handle whose unregister call removes both registrations again. Each handle holds
+ * only the references of its own registration.
  */
 package com.app.pepperfry.studio.events_list;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +27,22 @@
 import kotlin.collections.IntIterator;
 
 /**
- * Static helpers for byte matching and keyboard visibility.
+ * Static helpers for byte matching and keyboard visibility, including stopping keyboard
+ * visibility observation before the activity goes away.
  */
 public abstract class DataUtils {
+    /**
+     * Handle returned by observeKeyboardVisibility. Calling unregister stops the listener from
+     * receiving further keyboard visibility changes.
+     */
+    public interface KeyboardVisibilityRegistration {
+        /**
+         * Removes the layout listener and the activity lifecycle callbacks. Calling it more than
+         * once has no further effect. Must be called on the main thread.
+         */
+        void unregister();
+    }
+
     /**
      * Returns true if byteArray starts with pattern
      */
@@ -88,7 +104,44 @@
         }
     }
 
-    public static final void observeKeyboardVisibility(final FragmentActivity activity, final KeyboardVisibilityListener listener) {
+    private static final class SoftKeypadRegistration implements KeyboardVisibilityRegistration {
+        private final View contentRoot;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final Application application;
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean unregistered;
+
+        SoftKeypadRegistration(View contentRoot, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                               Application application, Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+            this.contentRoot = contentRoot;
+            this.layoutListener = layoutListener;
+            this.application = application;
+            this.lifecycleCallbacks = lifecycleCallbacks;
+        }
+
+        @Override
+        public void unregister() {
+            if (unregistered) {
+                return;
+            }
+            unregistered = true;
+            // The observer is looked up again because the one used for registration may have
+            // died since; removing a listener from a dead observer throws.
+            ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Reports keyboard visibility changes of the activity's window to listener.
+     * Returns a handle that stops the observation; callers that never use it keep receiving
+     * changes for as long as the registrations stay in place.
+     * Throws IllegalArgumentException if the window's soft input mode is adjust-nothing.
+     */
+    public static final KeyboardVisibilityRegistration observeKeyboardVisibility(final FragmentActivity activity, final KeyboardVisibilityListener listener) {
         Window window = activity.getWindow();
         m.n(window, "activity.window");
         boolean canResize = true;
@@ -114,7 +167,11 @@
             // The same listener is also tied to this activity through the Application's activity
             // lifecycle callbacks.
             Application application = activity.getApplication();
-            application.registerActivityLifecycleCallbacks(new net.yslibrary.android.keyboardvisibilityevent.b(softKeypadLifecycleCallbacks, activity));
+            Application.ActivityLifecycleCallbacks activityCallbacks = new net.yslibrary.android.keyboardvisibilityevent.b(softKeypadLifecycleCallbacks, activity);
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            // The handle keeps the root view rather than its observer, so unregister reaches
+            // whichever observer the root view has at that time.
+            return new SoftKeypadRegistration(contentRoot, softKeypadListener, application, activityCallbacks);
         }
     }
 }
